The search screen opens with the keyword field unfocused and no keyboard, so the user has to tap the field before typing, even though typing is the only thing to do here. The keyboard also stays up while the results screen opens or the screen is cancelled, and coming back from the results does not bring it back for refining. The keyboard should open on the keyword field whenever this screen comes to the front, with the cursor after any existing text. It should close when a search actually starts or the user cancels.

Right now onCreate inflates the layout, binds the views, hooks the search button and the cancel row to perfectclickListener, and installs an editor action listener on searchContent. Nothing gives the field focus or asks the input method to show itself. On most devices the user therefore lands on a screen with an empty EditText, no cursor and no keyboard, and has to tap once before the first character. That is a wasted step on a screen whose whole purpose is taking a keyword.

The other direction has the same gap. search() builds the Intent for SearchMultiActivity and calls startActivity(intent) without touching the keyboard. When the user starts a search from the on-screen search key, the keyboard is visible at that moment and can linger over the results screen during the transition. The cancel branch in onNoDoubleClick simply calls finish(), with the same lingering effect on the way out.

What I want is symmetric. Whenever this screen comes to the front, the keyword field gets focus, the cursor sits at the end of whatever text is there, and the keyboard opens. Whenever the screen hands off, either to the results or back to the caller, the keyboard closes first.

I put the opening in onResume rather than onCreate. onResume runs both on first start and when the user presses back from SearchMultiActivity. In the second case the EditText still holds the previous keyword, so reopening the keyboard with the cursor after that text lets the user refine it straight away. If the call sat only in onCreate, the return trip would still need a tap. The subclass SearchVerticaActivity only sets flag in an initializer, so it inherits this behaviour unchanged and still sends "2" as the flag.

Showing the keyboard needs some care. In onResume the window may not have input focus yet, and showSoftInput called too early is often ignored. So a small showKeyboard helper requests focus and sets the selection to searchContent.getText().length() right away, then posts the showSoftInput call to the field's message queue so it runs after the next pass. I use InputMethodManager.SHOW_IMPLICIT and fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, since the system may in principle not hand one back. If the activity is already finishing when the posted runnable runs, the request on a detached view does nothing, which is harmless. The other option the platform offers is a window soft input mode, such as always-visible. That would work for opening, but it does nothing for closing before the results start, and it would be set far from the code that decides when a search happens. Keeping both directions as two small helpers next to each other is clearer.

Closing goes through a hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. In search() I call it just before startActivity(intent), after the empty-keyword check and the intent extras. That placement matters. For a keyword that trims to empty, search() still shows the toast "请输入搜索内容" and returns early, so the keyboard stays open and the user can keep typing. Closing it there would punish the user for a mistake they are about to fix. In the cancel branch, hideKeyboard() runs right before finish().

Both entry points into search() stay as they are. The editor action path still searches only on a null event or ACTION_UP and still returns true for the key-down half, so a hardware Enter still gives one search and one hide. The search button still goes through the double-click guard. The extras are untouched: "type" still defaults to "1" when the caller passes none, "keyword" is still the trimmed text, and "flag" is still the field. GroupActivity and HomeFragment start this activity exactly as before and get the same results screen. They now also get a focused field with the keyboard up.

Two examples. A user opens the screen from the home fragment. Today the field is empty and unfocused and no keyboard shows. With the change, onResume focuses the field, puts the selection at 0, and the posted call opens the keyboard. The user types "  abc " and presses the keyboard's search key. Today SearchMultiActivity starts with keyword "abc" and the keyboard may still be showing. Now the keyboard closes first and the same intent follows. The user then presses back. Today they return to a field holding "  abc " with no keyboard. Now onResume runs again, the cursor goes to position 6 after the trailing space, and the keyboard reopens. If the user instead clears the field to spaces and taps search, the toast appears as before and the keyboard stays up.

The header comment describes the screen's behaviour, so I extend it with one sentence on when the keyboard opens and closes. The existing remark that flag is the only value a subclass changes stays true. The new imports are Context and InputMethodManager, both platform classes next to the ones already in use.

A test, most naturally a Robolectric or instrumented one, should check the following. After the activity resumes, searchContent has focus and its selection equals its text length. After a valid search, the input method was asked to hide before the results activity started. After an empty search, no hide was requested and the toast appeared. A second resume after returning from the results should again leave the field focused with the cursor at the end of the retained keyword.

@@ -2,16 +2,20 @@
  * Reads a search keyword from the search button or from the keyboard's search or Enter key, and
  * starts SearchMultiActivity with it. Both paths end in search(), which rejects an empty keyword,
  * while the cancel row closes the screen. The flag field is the only value a subclass changes, and
- * it sets it in an initializer before onCreate runs.
+ * it sets it in an initializer before onCreate runs. Whenever the screen comes to the front the
+ * keyword field takes focus and the soft keyboard opens; it closes before a search starts or the
+ * screen is cancelled.
  */
 package com.lorleno.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on return from the results, so the keyword left in the field
+        // can be refined straight away.
+        showKeyboard();
+    }
+
     private void search() {
         // Trimmed, so a keyword of only spaces counts as empty and shows a toast instead of
         // searching.
@@ -80,6 +92,8 @@
         intent.putExtra("type", type == null ? "1" : type);
         intent.putExtra("keyword", keyword);
         intent.putExtra("flag", flag);
+        // Only a search that really starts closes the keyboard; an empty keyword keeps it open.
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -89,8 +103,32 @@
             if (v.getId() == R.id.search_go) {
                 search();
             } else {
+                hideKeyboard();
                 finish();
             }
         }
     };
+
+    private void showKeyboard() {
+        searchContent.requestFocus();
+        searchContent.setSelection(searchContent.getText().length());
+        // The window may not have input focus yet in onResume, so the request waits until the
+        // field has handled its pending messages.
+        searchContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
 }
